Photo and document uploads only report success or failure once they finish. For larger files the driver sees no sign that anything is happening until the end. Screens that upload through this helper need a way to learn how many bytes have been sent so far, so they can show a progress indicator. Existing screens that only care about the final outcome must keep working unchanged.

Today `uploadFile` builds session credentials, a service config for the region and a `TransferManager`, then starts an asynchronous put and returns. Three listeners are attached to the resulting `COSXMLUploadTask`. The multipart-init listener only reads the upload id into an unused local, and the state listener is empty. The result listener maps the outcome onto `UploadCallBack.success()` or `fail()`. Nothing is wired to the task's progress reporting, and `UploadCallBack` has no method for it. So a caller cannot learn anything between starting the upload and its completion, even though the SDK already publishes byte counts through `CosXmlProgressListener`.

The obvious shortcut is to add an `onProgress` method to `UploadCallBack`. That would break both activities that pass anonymous implementations of it. A default method might avoid the break, but only if the Android build level allows default methods, which still has to be checked. Changing the existing signature is also out, because the two callers rely on it exactly. Instead I keep `UploadCallBack` and the current `uploadFile` signature untouched and add a small separate callback interface for progress. A second `uploadFile` takes that callback as an extra trailing parameter. The original method simply delegates with `null`, so its behaviour is the same as before.

In the shared body, the progress listener is only registered when the callback is non-null. Callers that do not ask for progress therefore get exactly today's task setup. The listener forwards the SDK's raw `complete` and `target` byte counts without turning them into a percentage. A caller can then decide how to present them and guard against a zero or unknown target itself, rather than having the helper divide and possibly fail. The parameter is never reassigned, so the anonymous class can capture it the same way it already captures `uploadCallBack`. The listener is attached after `transferManager.upload` has started the task, like the existing listeners. In practice the first progress event for a tiny file may probably arrive before registration, so callers should treat progress as best-effort and keep relying on `success()`/`fail()` for the outcome. The SDK probably calls back on a worker thread, so UI code has to post to the main thread. I note that for callers rather than changing threading here.

The javadoc about `expiredTime` preceding `startTime` stays on the original method, and it is still true for both methods, since the new one uses the same parameter order. The new method gets a short comment saying only what it adds. One new import is needed for `CosXmlProgressListener`.

Take a call from `CompletionPhotoActivity` with its current argument list. Under the present lines and under the new lines, it starts the same put and later receives only `success()` or `fail()`. A new caller passes a progress callback as well. For a file of N bytes it receives a series of `onProgress(complete, N)` calls with `complete` growing toward N, followed by `success()`. A test should pin down three things. The old signature never touches a progress listener. A non-null progress callback receives exactly the values the SDK listener is given. A null progress callback changes nothing.

@@ -13,6 +13,7 @@
 import com.tencent.cos.xml.CosXmlSimpleService;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -33,6 +34,16 @@
      */
     public static void uploadFile(String SecretId,String SecretKey,String token,long expiredTime,long startTime,String endPoint,String bucket,String srcBucketPath,String path,
                                   Context context,UploadCallBack uploadCallBack){
+        uploadFile(SecretId, SecretKey, token, expiredTime, startTime, endPoint, bucket, srcBucketPath, path,
+                context, uploadCallBack, null);
+    }
+
+    /**
+     * Same as above; when progressCallBack is non-null it additionally receives the transferred
+     * and total byte counts while the upload runs.
+     */
+    public static void uploadFile(String SecretId,String SecretKey,String token,long expiredTime,long startTime,String endPoint,String bucket,String srcBucketPath,String path,
+                                  Context context,UploadCallBack uploadCallBack,UploadProgressCallBack progressCallBack){
         SessionQCloudCredentials credentialProvider = new SessionQCloudCredentials(SecretId,
                 SecretKey, token, startTime,expiredTime);
         // endPoint is handed to setRegion, so it must be a region name that the SDK accepts.
@@ -80,6 +91,15 @@
                     uploadCallBack.fail();
                 }
             });
+            //设置上传进度回调
+            if (progressCallBack != null) {
+                cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+                    @Override
+                    public void onProgress(long complete, long target) {
+                        progressCallBack.onProgress(complete, target);
+                    }
+                });
+            }
             //设置任务状态回调
             cosxmlTask.setTransferStateListener(new TransferStateListener() {
                 @Override
@@ -103,4 +123,11 @@
         void fail();
     }
 
+    /**
+     * Optional progress observer; receives the bytes sent so far and the total bytes to send.
+     */
+    public interface UploadProgressCallBack{
+        void onProgress(long complete, long target);
+    }
+
 }
